The limited-free book screen leaves no trace in the log when something goes wrong. Launching it from a link or a recommendation slot without the summary text or the cover picture gives a blank header with no warning. A layout that lacks one of the loading, error or empty views gives no sign either. Taps on the list, the header tap and the first load are not recorded. When this screen looks empty or wrong, there is nothing in logcat to show why. The screen should log enough to tell a bad launch from a bad layout or a load that never started.

Today onCreate reads the two extras, EXTRA_DETAIL and EXTRA_PICSRC, straight from the launching intent and stores them. The comment beside those reads already admits that either one may come back null, and that the header's bind method copes by showing empty text or skipping the picture. That is safe, but it is also silent. A caller that forgets an extra produces a header that is half blank, and nothing in the log says whether the data was never passed or whether it was passed and failed later.

This matters because the screen has more than one entry point. It is launched from the protocol action handler and from the recommendation view factory, and each builds its own intent. If one of them drops an extra, the only sign is what the user sees. So the first thing I want is one debug line in onCreate that states what arrived for each extra. I then want a warning for each extra that is missing, since a missing extra is almost certainly a caller bug.

I do not want to dump the detail text itself into the log. It is a summary that could be long, and printing it on every launch is noise. Instead, a small static helper turns an extra into "missing", "empty" or "length=N". That is enough to tell the three cases apart without copying content into logcat. For the picture source I apply the same rule the header's bind uses, so a null or empty value counts as no image. A warning for the empty case then matches what the user actually sees.

The second weak spot is the three state views looked up with findViewById: netFailView, loadingView and notRecordView. They go into loader.bindViews together with the list. If a layout variant lacks one of them, findViewById returns null and the loader probably cannot show loading, error or empty states. The screen then just sits blank. A single warning right after the lookups reports which of the three is absent, as booleans rather than view toStrings. It costs nothing when all three are present and points straight at the layout when one is not.

Third, onItemClick only decrements position to account for the header and then does nothing. That is the right place to record what was tapped. I keep the decrement as it is and then tell three cases apart. A negative position means the header itself was tapped; ListView reports the header as 0, so it becomes -1 here. A position past adapter.getCount() should never happen and is worth a warning. Anything else gets a debug line with position, id and count. The adapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available. The method does nothing else, so adding logging changes no behaviour. I deliberately do not add an early return or any click handling, because that is a different task.

Fourth, onResume binds the header and calls loader.refresh only on the first resume. The comment there says so, and the logic stays exactly as it is. A debug line on the first pass marks when the request is actually started. An else branch notes that later resumes keep the current header and list, and it logs the adapter's item count. If a user says the list never filled, the log can then show whether the refresh ran and how many items the adapter held on later returns.

I consider wrapping header.bind and loader.refresh in a try/catch that logs and rethrows. I reject it. The crash trace already says everything, and the wrapper would only add indentation. I also leave applySkinChanged alone. Its comment about ordering is a contract with onCreate, and a log line there would not help diagnose anything on this screen.

For the tag I use a private static final TAG of "LimitFreeActivity". That is under the 23-character limit older Android versions place on log tags. I use android.util.Log, which is part of the platform and needs only one new import. The public extra constants keep their names and values, so both launching sites still compile and behave the same. No comment becomes false: the null-extra comment still describes what bind does, and the first-resume comment still describes the if block.

Two examples. An intent with EXTRA_DETAIL set to "Free this week" and no EXTRA_PICSRC currently gives a header with text and no image, and the log shows nothing. With the logging it produces "onCreate: extra_detail length=14, extra_picsrc missing" and a warning that the header image will be skipped. Then the first onResume logs that it is binding the header and refreshing. A tap on the header arrives as position 0. It is still turned into -1, and now it is logged as a header click instead of vanishing.

A test should pin down that describeExtra returns "missing" for null, "empty" for the empty string and "length=14" for that example text. It should also confirm that onItemClick with position 0 leaves the activity untouched. An instrumented check could launch the screen with no extras and assert that the list and header still appear. That shows the new warnings sit beside the existing tolerant path rather than replacing it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +48,8 @@
 
 	public static final String EXTRA_PICSRC = "extra_picsrc";
 
+	private static final String TAG = "LimitFreeActivity";
+
 	@Override
 	protected void applySkinChanged() {
 		super.applySkinChanged();
@@ -80,6 +83,14 @@
 		// title into empty text and skips a null or empty picture source.
 		detail = intent.getStringExtra(EXTRA_DETAIL);
 		picSrc = intent.getStringExtra(EXTRA_PICSRC);
+		Log.d(TAG, "onCreate: " + EXTRA_DETAIL + " " + describeExtra(detail) + ", " + EXTRA_PICSRC + " "
+				+ describeExtra(picSrc));
+		if (detail == null) {
+			Log.w(TAG, "onCreate: launched without " + EXTRA_DETAIL + ", header text will be empty");
+		}
+		if (picSrc == null || picSrc.length() == 0) {
+			Log.w(TAG, "onCreate: launched without " + EXTRA_PICSRC + ", header image will be skipped");
+		}
 
 		header = new LimitFreeListHeader(this, null);
 
@@ -96,6 +107,10 @@
 		NetFailShowView netFailView = (NetFailShowView) findViewById(R.id.netFailView);
 		LoadingView loadingView = (LoadingView) findViewById(R.id.loading);
 		NotRecordView notRecordView = (NotRecordView) findViewById(R.id.notRecordView);
+		if (netFailView == null || loadingView == null || notRecordView == null) {
+			Log.w(TAG, "onCreate: state views missing from layout, netFailView=" + (netFailView != null)
+					+ ", loadingView=" + (loadingView != null) + ", notRecordView=" + (notRecordView != null));
+		}
 		loader = new LimitFreeLoader(adapter);
 		loader.bindViews(loadingView, null, netFailView, notRecordView, listView);
 
@@ -113,6 +128,13 @@
 		// adapter's own position.
 		position--;
 
+		if (position < 0) {
+			Log.d(TAG, "onItemClick: header clicked, id=" + id);
+		} else if (position >= adapter.getCount()) {
+			Log.w(TAG, "onItemClick: position " + position + " outside adapter count " + adapter.getCount());
+		} else {
+			Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", count=" + adapter.getCount());
+		}
 	}
 
 	@Override
@@ -122,9 +144,26 @@
 		// this screen.
 		if (firstResume) {
 			firstResume = false;
+			Log.d(TAG, "onResume: first resume, binding header and refreshing loader");
 			header.bind(detail, picSrc);
 			loader.refresh();
+		} else {
+			Log.d(TAG, "onResume: later resume, keeping current header and list of " + adapter.getCount()
+					+ " items");
 		}
 	}
 
+	/**
+	 * Summarises an intent extra for the log without printing its content.
+	 */
+	private static String describeExtra(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return "length=" + value.length();
+	}
+
 }
